The rank row always uses a 40x50 dp slot with no spacing between the copies, and nothing lets a screen change that. A screen that wants smaller or larger stars, or some space between them, has no option today. Callers should be able to set the slot size and the gap, before or after the rank resource is set. The row should then measure and draw with the new sizes.

Today `init` fixes `itemWidth` and `itemHeight` from the 40 and 50 dp defaults and sets `itemGap` to 0, and no public member touches them again. `setRankResource` decodes the drawable and scales it to exactly one slot. `onMeasure` and `onDraw` already take `itemGap` into account: the width is `mCount * (itemWidth + itemGap) + itemGap`, and copy i starts at `itemWidth * i + (i + 1) * itemGap`. Most of the machinery for a configurable row is already there. The missing piece is a way to set these three values from outside, plus a way to make the bitmap that is already drawn match a new slot size.

I want one public method that takes width, height and gap in dp, since the defaults are in dp and `dp2px` already handles the conversion. Separate setters for size and gap would each trigger their own rescale and layout pass, and the values belong together anyway. The hard part is rescaling. `mBitmap` has already been scaled down, so scaling it again would lose quality. I could keep the full decoded source, but that holds a possibly large bitmap for the life of the view. Instead I keep the drawable id, with 0 meaning none because 0 is never a valid resource id, and decode again when the layout changes. That is what `setRankResource` does anyway. The decode-and-scale step moves into a small private helper, which both paths share.

On edge cases: `Bitmap.createScaledBitmap` rejects a width or height of zero or less, so I reject non-positive sizes and a negative gap up front with an `IllegalArgumentException`. Otherwise the failure would show up later at decode time, or the layout would go wrong. If the layout is set before any resource, only the sizes are stored. A later `setRankResource` then scales to them, so the order of the two calls does not matter. Existing callers pass only a drawable id and a count, so they keep the 40x50 dp slot with no gap. At density 2.0 with count 3 that is still 240 px wide, with copies at 0, 80 and 160 px. The method ends with `requestLayout` and `invalidate`, like `setRankResource`.

A worked example at density 2.0 with count 3: after a call with 20, 25 and 4 dp, `itemWidth` is 40, `itemHeight` is 50 and `itemGap` is 8. The content width becomes 3 * (40 + 8) + 8 = 152 px, and the copies start at 8, 56 and 104 px. The gap also appears before the first copy and after the last, because that is how the existing formulas already treat it. I leave that unchanged.

The class header currently calls the slot fixed at 40x50 dp, and the scaling comment says the copies line up edge to edge. Both need to say these are defaults, and that copies only touch when the gap is 0. A test should check the measured width and height for a custom layout set both before and after `setRankResource`. It should also check that non-positive sizes throw, and that the plain `setRankResource(R.drawable.icon_star, 3)` path measures as it does now.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws one bitmap repeated in a horizontal row. setRankResource supplies the
- * bitmap and the copy count. onMeasure derives the size from that count and the fixed 40x50 dp
- * slot, and onDraw paints the copies left to right from the top edge.
+ * bitmap and the copy count. onMeasure derives the size from that count, the slot size (40x50 dp
+ * by default) and the gap (0 by default), and onDraw paints the copies left to right from the top
+ * edge. setItemLayout changes the slot size and the gap.
  */
 package com.ixvotec.tile2.ui.view;
 
@@ -51,6 +52,7 @@
 	}
 	private Bitmap mBitmap = null;
 	private int mCount = 0;
+	private int mDrawableId = 0;
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// With no bitmap or a zero count, only the base view drawing happens.
@@ -72,14 +74,39 @@
 	 * view is measured again for it.
 	 */
 	public void setRankResource(int drawableId, int count) {
-		Bitmap bt = BitmapFactory.decodeResource(getResources(), drawableId);
-		// Scaled to exactly one slot, so the copies line up edge to edge.
-		mBitmap = Bitmap.createScaledBitmap(bt, itemWidth,
-				itemHeight, true);
+		mDrawableId = drawableId;
+		mBitmap = decodeScaled(drawableId);
 		mCount = count;
 		CMLog.debug(TAG, "setRankResouce count =" + mCount);
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Sets the size of one slot and the gap around the copies, all in dp. The defaults are a
+	 * 40x50 dp slot and no gap. A bitmap that is already set is decoded and scaled again to the new
+	 * slot, so this may be called before or after setRankResource.
+	 */
+	public void setItemLayout(int widthDp, int heightDp, int gapDp) {
+		if (widthDp <= 0 || heightDp <= 0 || gapDp < 0) {
+			throw new IllegalArgumentException("invalid item layout " + widthDp + "x"
+					+ heightDp + " gap " + gapDp);
+		}
+		itemWidth = dp2px(widthDp);
+		itemHeight = dp2px(heightDp);
+		itemGap = dp2px(gapDp);
+		if (mDrawableId != 0) {
+			mBitmap = decodeScaled(mDrawableId);
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	private Bitmap decodeScaled(int drawableId) {
+		Bitmap bt = BitmapFactory.decodeResource(getResources(), drawableId);
+		// Scaled to exactly one slot, so the copies line up edge to edge when the gap is 0.
+		return Bitmap.createScaledBitmap(bt, itemWidth,
+				itemHeight, true);
 	}
 
 	@Override
